The app remembers only one username. As soon as somebody signs in with a second account, the first name is overwritten, and going back to it means typing the whole phone number again. Keep a short history of the last five usernames, newest first and without repeats, that a login screen can list, narrow by what has been typed so far, and prune by one name or entirely. A name already saved on the device should count from the start. Clearing the saved username must also drop that name from the history. Reading the saved username stays as it is.

The username is a single string under KEY_USERNAME. setUsername is one expression that hands its argument to put, and put either encodes the value or removes the key. Whatever was there before is lost at that moment, because nothing reads the old value first. The password login screen fills its phone field from getUsername, so it can only ever offer the most recent account, and anyone who alternates between two numbers retypes one of them on every switch.

A short trace shows it. With the present lines, setUsername("13812345678") followed by setUsername("13912345678") leaves exactly "13912345678" under the key, and no trace of the first number. With the new lines getUsername still returns "13912345678", but the history reads 13912345678, 13812345678. Typing "138" then yields the older number as a suggestion, and typing that number in full yields nothing, since a suggestion equal to the text already in the field is useless.

I want the recording to happen inside setUsername rather than in a separate call that login code must remember to make. Every path that saves a username goes through that function, so the history cannot drift away from the saved name. The cost is that setUsername now has a second effect, which its comment has to state. Its signature and its Unit result stay, so code that sets or clears the name compiles as before.

Another way would be to turn the value under KEY_USERNAME itself into a list and let getUsername return the first entry. I reject that because the key holds a plain string on devices already in use, and changing its shape would need a conversion and would confuse an older build that reads it later. A second key leaves the existing one untouched, and a build that does not know the new key simply ignores it.

For the storage format the file already has what I need. load parses JSON into a given class and returns null for a missing or unparseable value, and save writes any object through Gson. A string array fits both without a generic type token, so I store the history as an array and expose it as a List. An in-memory copy follows the way the other JSON values are held, which suits a list that may be filtered on each keystroke.

Devices that already hold a username have no history yet. If the history simply began empty, the first switch after an update would lose the old name once more, which is the very annoyance I am removing. So when nothing usable is stored, the list starts from the saved username, provided it is not blank. With "13812345678" saved and no history, the first read gives a list with that one number, and saving "13912345678" gives both.

That starting rule makes the order inside setUsername matter. The history has to be brought up to date before put changes the key. If put ran first on such a device, the starting list would be built from the new number and the old one would be gone. Clearing has the same dependency: after the key is removed there is no way to know which name to forget. I leave a comment there, because the two steps look interchangeable.

The starting rule also affects how an empty history is stored. The usual habit here is that null removes the key, and it would be tempting to remove it when the last name goes. But a missing key means that no history was ever written, so after a restart the saved username would creep back into a list the user has just emptied. Writing an empty array keeps the two states apart, and so the helper always saves an array and never null.

Clearing deserves a decision of its own. The account centre clears the username and the password together, and after that a person probably does not expect the same number to be offered on the login screen. So a null passed to setUsername takes the saved name out of the history too. The other names remain, because they belong to other accounts that this action says nothing about. Logging out clears the login response, which is a different value, so that step alone does not touch the history.

Taking a name out of the history is narrower in the other direction. If the removed name is also the saved one, getUsername keeps returning it, so the field is still filled in as today. I think that is right: the history is a list of offers, while the saved name is a separate setting with its own way to be cleared. The comment on the removal function says so, to prevent the wrong expectation.

Blank input needs a rule because setUsername accepts any string. An empty string is stored under the key today and will still be, since changing that would alter what getUsername returns. It must not become an entry in a list of choices, however, so recording skips a blank name and leaves the history as it was. I do not trim or otherwise reshape names: what comes back is exactly what was saved, which keeps the comparison between names plain equality.

The limit is five. A saved name first loses its old position, then goes to the front, and the list is cut to five afterwards, so saving a name that is already present never pushes another one out. Saving a, b, c, d, e and f in turn leaves f, e, d, c, b. Saving c next gives c, f, e, d, b. I keep the number as a private constant because nothing suggests that different screens need different lengths.

Only names go into the history. The password stays a single value with its own key, and it belongs to whichever name was saved last, so choosing an older name on a login screen should not be taken as also choosing a password. The login screen itself has to be taught to show the list, and that is separate work; until then the only visible difference is the extra stored key. The comment at the top describes how usernames are kept, so it has to mention the history as well.

Tests should pin the points where a later tidy-up could break things quietly. Two saves give both names, newest first; a repeated save moves a name instead of doubling it; a sixth name drops the oldest. A device with a saved name and no history keeps that name through the first switch. Clearing the username removes that name alone. Emptying the history survives a fresh load with the username still saved, and a blank save changes getUsername but not the list.

@@ -3,8 +3,10 @@
  * manifest meta-data. It keeps the server's app info, app config and login response as Gson JSON
  * in the default MMKV, with an in-memory copy of each. Getters return the copy first and fall back
  * to storage; setters update both, and a null removes the key. Username and password are plain
- * MMKV strings, and the current city lives in memory only, so it is gone after a restart. A phone
- * number must match the whole pattern: 13812345678 passes, 12812345678 fails on its second digit.
+ * MMKV strings. The last few usernames are kept as well, newest first, as a JSON array with an
+ * in-memory copy: setUsername records them, and clearing the username forgets only that one. The
+ * current city lives in memory only, so it is gone after a restart. A phone number must match the
+ * whole pattern: 13812345678 passes, 12812345678 fails on its second digit.
  */
 package galbedex.lib.utils
 
@@ -30,12 +32,17 @@
     private const val KEY_APP_CONFIG = "mkmp_app_config"
     private const val KEY_LOGIN_DATA = "mkmp_login_resp_data"
     private const val KEY_USERNAME = "mkmp_username"
+    private const val KEY_RECENT_USERNAMES = "mkmp_recent_usernames"
     private const val KEY_PASSWORD = "mkmp_password"
+
+    /** How many usernames the history keeps; the one saved longest ago drops out first. */
+    private const val MAX_RECENT_USERNAMES = 5
 
     private val gson = Gson()
     private var appInfo: AppInfo? = null
     private var appConfig: AppConfig? = null
     private var loginRespData: LoginRespData? = null
+    private var recentUsernames: List<String>? = null
     private var currentCity: String? = null
 
     private val context: Context get() = MKMP.context()
@@ -80,6 +87,13 @@
 
     private fun save(key: String, value: Any?) = put(key, value?.let { gson.toJson(it) })
 
+    private fun saveRecentUsernames(names: List<String>) {
+        recentUsernames = names
+        // An empty history is stored as an empty array, not removed: a missing key means that no
+        // history was ever written, and the saved username would then come back into it.
+        save(KEY_RECENT_USERNAMES, names.toTypedArray())
+    }
+
     /**
      * When nothing is stored, the cache stays null, so every call reads storage again.
      */
@@ -111,9 +125,52 @@
 
     fun getUsername(): String? = mmkv.decodeString(KEY_USERNAME)
 
-    fun setUsername(username: String?) = put(KEY_USERNAME, username)
+    /**
+     * A name that is not blank also goes to the front of the recent usernames. A null drops the
+     * saved name from them as well; the other names stay.
+     */
+    fun setUsername(username: String?) {
+        // The history comes first: it may still need the name that is stored under the key now.
+        if (username == null) {
+            getUsername()?.let { removeRecentUsername(it) }
+        } else {
+            rememberUsername(username)
+        }
+        put(KEY_USERNAME, username)
+    }
 
     fun clearUsername() = setUsername(null)
+
+    /**
+     * The usernames saved last, newest first and each only once; empty when there are none.
+     */
+    fun getRecentUsernames(): List<String> {
+        recentUsernames?.let { return it }
+        // Without a readable history, the username that is already saved is its first entry.
+        val names = load(KEY_RECENT_USERNAMES, Array<String>::class.java)?.toList()
+            ?: listOfNotNull(getUsername()?.takeIf { it.isNotBlank() })
+        recentUsernames = names
+        return names
+    }
+
+    /**
+     * The recent usernames that would complete the typed text, newest first. A name that is
+     * already typed in full is left out; an empty text gives them all.
+     */
+    fun findRecentUsernames(typed: String): List<String> =
+        getRecentUsernames().filter { it != typed && it.startsWith(typed) }
+
+    /**
+     * Takes one name out of the history. If it is also the saved username, getUsername still
+     * returns it.
+     */
+    fun removeRecentUsername(username: String) {
+        val names = getRecentUsernames()
+        if (username in names) saveRecentUsernames(names.filter { it != username })
+    }
+
+    /** Empties the history; the saved username stays. */
+    fun clearRecentUsernames() = saveRecentUsernames(emptyList())
 
     fun getPassword(): String? = mmkv.decodeString(KEY_PASSWORD)
 
@@ -125,6 +182,15 @@
         // The key is removed rather than stored as null, so the matching getter returns null
         // afterwards.
         if (value == null) mmkv.remove(key) else mmkv.encode(key, value)
+    }
+
+    private fun rememberUsername(username: String) {
+        // A blank name is no useful choice on a login screen, so the history stays as it is.
+        if (username.isBlank()) return
+        // The name leaves its old position before the cut, so saving a known name again never
+        // pushes another one out.
+        val others = getRecentUsernames().filter { it != username }
+        saveRecentUsernames((listOf(username) + others).take(MAX_RECENT_USERNAMES))
     }
 
     /** VIP while the logged-in user's VIP expiry lies ahead. */
